Up navigation on the home-bound screens is fragile. A parent is accepted as soon as its class loads, even if it is not an activity or not declared in the manifest. Such a screen still shows the Up arrow, and tapping it crashes when the activity cannot be started. Up also always opens the home screen inside the current task. When a screen was opened from a link, a notification or another app, this leaves the user's home screen inside someone else's task, and when the screen is its task's root, nothing sensible sits below it. Up should only be offered for a parent that can really be started. It should land the user in the app's own task.

The base class decides about Up in two places. In onCreate it shows the home-as-up arrow when the screen is a detail screen or when isParentReachable() says so. The sibling screens implement isParentReachable through ParentChecker.isReachable, which only asks getParentClass for a non-null answer. In onOptionsItemSelected, a tap on android.R.id.home looks up the same parent, starts it with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current screen.

getParentClass walks getParentClassNamesArray, skips the screen's own name and returns the first name for which Class.forName succeeds. Loading a class tells me only that it is on the class path. It says nothing about whether the class is an Activity or whether the manifest declares it. The ParentChecker comment already promises "a screen other than itself that the app declares", so the code falls short of its own description.

Take a parent list that names the current screen and then a class that exists in the package but is not a declared activity. Today getParentClass returns that class, isReachable returns true and the arrow is shown. Tapping it builds new Intent(this, parent) and calls startActivity, which throws ActivityNotFoundException before finish() is ever reached. With the new lines the candidate first has to pass Activity.class.isAssignableFrom. Then PackageManager.getActivityInfo has to find a ComponentName built from the screen and the class, and that call throws NameNotFoundException for anything the manifest lacks. The loop goes on to the next name, or ends with null. The arrow is then hidden, and if a tap still comes in, the screen only finishes.

I considered letting startActivity fail and catching ActivityNotFoundException around it. That keeps the arrow on screen for something that cannot work, and it repairs the problem at the moment of the tap instead of when the arrow is decided. Checking declaration inside getParentClass fixes both users of that method at once, because isReachable and the tap handler share it. I also considered Intent.resolveActivity, but for an explicit intent it returns the component it was given without asking the manifest. getActivityInfo is the call that really consults the declared activities.

The second weakness is in where the parent lands. Starting the parent with CLEAR_TOP from the current task is right only when this screen was reached from inside the app. If the screen was opened into another app's task, the parent is created in that foreign task, and the user's home screen ends up stacked on top of someone else's app. If the screen is the root of its task, for instance after an external launch with a fresh task, there is no parent below it for CLEAR_TOP to find.

AppCompatActivity already carries the pieces for this: supportShouldUpRecreateTask tells whether Up ought to rebuild the task, and supportNavigateUpTo returns to a parent that is already in the stack. The support TaskStackBuilder together with ActivityCompat.finishAffinity starts a fresh task and closes what belongs to the app in the old one. AppCompat pulls in the support core library, so these classes come from a library the file already relies on.

I do not hand the whole job to AppCompat's onSupportNavigateUp by overriding getSupportParentActivityIntent. That path also asks the task stack builder to add parents from manifest meta-data, and this app names its parents in getParentClassNamesArray, not in the manifest. An explicit branch keeps the behaviour readable and keeps the tap handling in onOptionsItemSelected, where subclasses already expect it. One subclass overrides onOptionsItemSelected and calls super, so the home handling has to stay in this method.

The new tap handling asks a small private helper for the Up intent. Detail screens get null, exactly as the old isDetailActivity() ? null test gave. Other screens get an intent to the first declared parent. With no intent the screen finishes, as before. With an intent, a second helper adds CLEAR_TOP as the old code did. If supportShouldUpRecreateTask is true or isTaskRoot() is true, that helper starts a one-entry task stack with the parent at its root and calls finishAffinity. Otherwise it calls supportNavigateUpTo, which brings the existing parent forward and finishes this screen. In every branch the current screen ends, and the method still returns true, so callers see the same result.

I add the isTaskRoot() test to the recreate condition on purpose. The platform's navigate-up, when it cannot find the parent in the history, finishes activities down to the root and stops there. For a screen that is itself the root, that would close the app without showing the home screen. Rebuilding is the only useful answer there.

The helper cannot be called navigateUpTo, because Activity already has a public method with that signature and a private one would fail to compile. So I name it for what it does in this class. The intent builder stays private as well: it is an implementation detail, and a new protected hook would widen what subclasses can depend on.

A second example shows the task handling. The audio player screen is opened from a notification into a new task, so it is the task root, and its list names a declared home activity. Today Up starts the home activity in that task with CLEAR_TOP and finishes the player, which works by luck. In the same setup with the screen sitting in a foreign task that is not its own, the home screen would be placed inside that foreign task. With the new lines, isTaskRoot() or supportShouldUpRecreateTask is true. The home screen starts as the root of a new task for the app and the player's affinity is finished. When the player was opened from the home screen in the normal way, neither test is true. supportNavigateUpTo then brings back the existing home instance, which is what CLEAR_TOP did before.

Nothing else in the file needs to change. onCreate keeps its condition and simply gets a stricter answer from isParentReachable. The ParentChecker signature and its ignored navigationStyle parameter stay as they are, so the static helper field in the website screen still compiles. I correct the class comment so it mentions the declared-parent rule and the fresh task, and I make the ParentChecker comment say the declaration is checked against the manifest. I also use the android.app.Activity import that was already there for the assignability test, and I add imports for ComponentName, PackageManager, ActivityCompat and TaskStackBuilder.

A test with Robolectric should pin three things. First, a parent list whose only other name is an undeclared class makes isReachable false, and a home tap finishes without any started activity. Second, a detail screen finishes on home without starting anything, even with a valid parent list. Third, a screen that is its own task root starts the declared parent with the new-task and clear-task flags a task stack builder gives its first intent, and the screen finishes. A fourth case can check that a name equal to the screen's own class is still skipped before the declaration check is made.

@@ -1,11 +1,15 @@
 package com.ixlerel.dev17601.app165658;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,9 +18,10 @@
 
 /**
  * Base of both screens: sets the content view through the {@link #setContentView()} hook, shows
- * the title in the toolbar (the AppCompat action bar), offers Up to the home screen listed in
- * {@link #getParentClassNamesArray()}, reports the toolbar colours once the screen is built and
- * asks for the delayed ad load after the screen is first resumed.
+ * the title in the toolbar (the AppCompat action bar), offers Up to the first home screen listed in
+ * {@link #getParentClassNamesArray()} that the manifest declares (starting it as the root of a
+ * fresh task of the app when this screen was opened from elsewhere), reports the toolbar colours
+ * once the screen is built and asks for the delayed ad load after the screen is first resumed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -33,7 +38,8 @@
     public static class ParentChecker {
         /**
          * True when the screen's parent list names a screen other than itself that the app
-         * declares. The navigation style is the app's ("material" puts Up in the toolbar).
+         * declares as an activity in its manifest, so that it can really be started. The
+         * navigation style is the app's ("material" puts Up in the toolbar).
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return getParentClass(activity) != null;
@@ -44,16 +50,38 @@
         String[] classNames = activity.getParentClassNamesArray();
         if (classNames != null) {
             for (String className : classNames) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app: try the next one
-                    }
+                if (className.equals(activity.getClass().getName())) {
+                    continue;
+                }
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // not part of this app: try the next one
+                    continue;
+                }
+                if (isDeclaredActivity(activity, candidate)) {
+                    return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the class is an activity that the app's manifest declares; a class that merely
+     * exists would make starting it fail.
+     */
+    static boolean isDeclaredActivity(AndromoActivity activity, Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected abstract void setContentView();
@@ -145,16 +173,44 @@
         return super.onCreateOptionsMenu(menu) && menu.size() > 0;
     }
 
+    /**
+     * The intent that brings back the home screen this screen goes Up to, or null when there is
+     * none; detail screens always just close.
+     */
+    private Intent getUpIntent() {
+        if (isDetailActivity()) {
+            return null;
+        }
+        Class<?> parent = getParentClass(this);
+        return parent != null ? new Intent(this, parent) : null;
+    }
+
+    /**
+     * Goes Up to the given home screen and closes this one. Inside the app's own task the home
+     * screen already below is brought forward. When this screen is the root of its task, or was
+     * opened into another task, the home screen starts as the root of a fresh task of the app.
+     */
+    private void goUpTo(Intent upIntent) {
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = isDetailActivity() ? null : getParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                goUpTo(upIntent);
+            } else {
+                finish();
             }
-            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
